When registration fails, the only trace left is a bare stack trace: a reply missing an expected field says nothing about what the server actually sent, and a failed request gives no HTTP status. Failures should leave enough in the device log to tell what happened.

The success listener reads "status", then either "uniqueDeviceToken" or "message" from the reply. If any of these is missing, the JSONException goes to printStackTrace after the progress dialog is already dismissed. The user sees nothing, and the log shows only which key failed, not what the reply contained. A server refusal (status other than "success") is shown to the user but leaves no log entry at all. The error listener also only calls error.printStackTrace(), so an HTTP 500 and a timeout look much alike in the log. Nothing in the activity uses android.util.Log yet, and it has no tag.

I will add a TAG constant and send these paths through Log with that tag. I could simply log the whole response object, but a reply that carries "uniqueDeviceToken" and lacks "status" would then write the device token into the log. Logging response.names() gives the key list. That is enough to see which field is missing or misnamed and keeps the values out. For the refusal branch, a Log.w with the server's message mirrors what the dialog already shows. For Volley errors, I log networkResponse.statusCode when a network response exists. A timeout or no-connection error has a null networkResponse, so "none" is printed instead. Passing the throwable to Log.e keeps the stack trace that printStackTrace gave before.

Here is what the user sees afterwards. The dialog is dismissed at the same points. The refusal dialog and the error dialog are shown exactly as now, the token is stored under "spToken" as before, and TokenValidationActivity still opens with code 1. The comment above the try block says a missing key "is only printed", so it must be corrected to say what gets logged.

Two examples. A reply of {"status":"success"} with no token currently leaves a bare JSONException trace. With the change, the log shows "Registration response lacks expected fields, keys: ["status"]" plus the trace. A Volley TimeoutError today prints its trace only; with the change it logs "Registration request failed with status none". A 503 reply logs "status 503". A test could check that a refused reply still shows the message dialog and that no token is saved when the key is missing.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
 import watermark.diyalotech.com.watermark.appUtils.UpdateListener;
 
 public class RegistrationActivity extends AppCompatActivity implements View.OnClickListener, UpdateListener {
+
+    private static final String TAG = "RegistrationActivity";
 
     /**
      * Kept as a field so the lambdas and anonymous listeners below can pass the activity as
@@ -202,17 +205,20 @@
             public void onResponse(JSONObject response) {
                 progressDialog.dismiss();
                 try {
-                    // A missing "status" or "message" key throws and is only printed after the
-                    // dialog is gone, so the user then sees no message.
+                    // A missing "status", "uniqueDeviceToken" or "message" key throws after the
+                    // dialog is gone, so the user then sees no message; the reply's key names
+                    // (not its values) are logged to show what the server sent.
                     if (response.getString("status").equalsIgnoreCase("success")) {
                         // The token is saved under "spToken" before the validation screen opens.
                         preferences.edit().putString("spToken", response.getString("uniqueDeviceToken")).apply();
                         startActivityForResult(new Intent(activity, TokenValidationActivity.class), 1);
                     } else {
-                        AppUtil.showDialog(activity, "Info!", response.getString("message")).show();
+                        String message = response.getString("message");
+                        Log.w(TAG, "Registration refused by server: " + message);
+                        AppUtil.showDialog(activity, "Info!", message).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Registration response lacks expected fields, keys: " + response.names(), e);
                 }
             }
         };
@@ -222,7 +228,9 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                // Timeouts and connection failures carry no network response, so no status.
+                Log.e(TAG, "Registration request failed with status "
+                        + (error.networkResponse != null ? error.networkResponse.statusCode : "none"), error);
                 // The dialog is dismissed before the error dialog so the two do not stack.
                 progressDialog.dismiss();
                 AppUtil.showErrorDialog(activity, error);
